On the default news grid, native ads always sit in a cell the size of a news cell, beside the news. Some screens would rather have each native ad take a whole line, the way banner inserts already do, so that the ad stands apart from the articles. Today there is no way to ask for that. Callers should be able to choose where native ads sit when they build the delegate, and change it before the grid is laid out. The choice must survive the delegate being passed through fragment arguments. The default stays as it is today.

The delegate decides the span of each row through the line set, mNoFullLineViewTypes. Every view type in that set shares a line with its neighbours, and every type outside it takes a whole line. populateNoFullLineViewType clears the set and puts in exactly two ids, R.layout.cell_news_small and R.layout.cell_native_admob_ad. getDataViewType returns cell_news_small for real data, cell_native_admob_ad for a NativeAd insert, and R.id.easy_insert_view_type for anything else. So a news row and a native ad row both share a line, and only a banner insert spans the grid. That placement is fixed. No argument or field can change it.

The gap is that the ad's width is decided by the class and not by the screen using it. The class comment describes ads as cells of the same size, side by side with the news. That fits a dense listing. On a screen where an ad wedged between two articles reads as an article, the natural wish is to give it its own line, as banners already get. Since spans come from set membership alone, the cleanest lever is to leave cell_native_admob_ad out of the line set when the caller asks for full-line ads. The view type stays the same, so the holder, the layout id and both bind paths keep working unchanged.

I considered returning a different view type for full-line ads, for example reusing R.id.easy_insert_view_type. That would send the ad into the BaseViewHolder fallback. onBindInsertData would then never reach the AdMobNativeViewHolder branch, and the ad would not be bound at all. A separate layout id for a wide ad cell would need a resource the module may not have. Keeping the type and changing only membership is the smallest move that does what is asked. The AdMobNativeViewHolder and cell_native_admob_ad layout are simply laid out across the full width. The cell probably matches its parent's width, so it stretches. That still has to be checked on a device.

The option belongs in the delegate's state, a boolean mNativeAdFullLine. Callers create the delegate with new NewsAdapterDelegate() and also pass instances into fragment factories such as HomeFragment.getInstance and MenuEditoVerticalGridRecyclerFragment.getInstance. The no-argument constructor has to stay and keep today's behaviour. It will delegate to a new NewsAdapterDelegate(boolean) with false. The boolean constructor assigns the field before it calls populateNoFullLineViewType, so the line set is built with the right value on the first pass. If the base class also calls populateNoFullLineViewType during its own construction, that early call sees the default false. That is harmless, because the override clears the set first and the subclass constructor rebuilds it.

A setter is also useful. Some screens receive an already-built delegate through arguments and may want to flip the option before the grid is shown. setNativeAdFullLine stores the value and repopulates the line set, and it returns early when nothing changes. I will document that it should be called before the grid is laid out. The span lookup probably reads the set only when rows are measured, so rows already on screen keep their spans until the adapter is notified. A getter, isNativeAdFullLine, lets a fragment read the choice back, for instance to choose a column count.

Parcelling is where the option could silently get lost. Today writeToParcel writes nothing, and createFromParcel returns a fresh default delegate. The delegate travels as a Parcelable in fragment arguments; a test puts it into a Bundle under "delegate". With the boolean only in memory, a full-line delegate would come back after recreation as a side-by-side one. So writeToParcel will write a single byte, 1 for true and 0 for false, and createFromParcel will read that byte and pass it to the boolean constructor. Both sides change together in the same class, and these parcels only carry the delegate between a fragment and its restored instance inside one installed build. The format is not shared with anything outside the app. The click listener still is not parcelled and stays unset until setOnClickListener is called, as before.

The comments need mending because several become false. The CREATOR doc says nothing is read from the parcel. The writeToParcel doc says there is no state worth saving. The comment in populateNoFullLineViewType says exactly these two types remain. The class Javadoc says native ads sit in cells of the same size side by side. The file header describes only which cell each row gets, and it should mention that the ad's width is now a choice. In getDataViewType the banner comment stays true, but the native ad branch deserves a note that its membership in the line set depends on the option. Otherwise a reader would assume the ad always shares a line.

Now two concrete cases. With new NewsAdapterDelegate(), the line set after construction is {R.layout.cell_news_small, R.layout.cell_native_admob_ad}, exactly as today. getDataViewType on a DataContainer holding a NativeAd with real data false returns R.layout.cell_native_admob_ad. That id is in the set, so the ad shares a line. With new NewsAdapterDelegate(true), the same container still yields R.layout.cell_native_admob_ad. The set is now {R.layout.cell_news_small} only, so the ad takes a whole line. onCreateViewHolder for that type still returns an AdMobNativeViewHolder, and onBindInsertData still binds the NativeAd into it.

A banner insert, say a DataContainer with a plain Object and real data false, returns R.id.easy_insert_view_type in both configurations. That id is never in the set, so banners span the grid either way. Real news rows return R.layout.cell_news_small, which is always in the set, so news layout is untouched by the option.

Round-tripping through a Parcel with the default delegate writes the byte 0 and reads it back as false. That rebuilds the two-entry set, the same result a caller got before. A delegate built with true writes 1 and comes back with the one-entry set. Before this change it would have come back as a default delegate.

Edge cases are few. Calling the setter with the current value does nothing, so it never clears and refills the set needlessly. Calling it with the opposite value leaves exactly one or two entries, never duplicates, because populateNoFullLineViewType always clears first. The existing callers in AudienceListRecyclerFragment, FilterSocialNewsGridRecyclerFragment and NewsVerticalGridRecyclerFragment keep using the no-argument constructor, so their grids look as they do now.

Tests should pin down the following. The default delegate still reports cell_native_admob_ad as a shared-line type. A delegate built with true treats it as full line while cell_news_small stays shared. The setter switches between the two states. A delegate put into a Bundle and read back keeps its option. The existing test that builds holders and binds a news item, a native ad and a banner should pass unchanged, since no view type or holder mapping moves.

One thing I will deliberately not touch is getDecorationPaddingSide and the other spacing methods. A full-line ad probably gets the same side decoration as a banner from the base class, which is what a full-line row should get. If the ad cell looks cramped at full width, that belongs to the layout resource, not to this delegate.

@@ -3,7 +3,8 @@
  * small news cell, a NativeAd gets the native ad cell, and any other insert gets the generic
  * insert view type. onCreateViewHolder maps those same ids back to SmallNewsViewHolder,
  * AdMobNativeViewHolder or a plain BaseViewHolder, and the two bind methods fill them. Spacing
- * values come from dimension resources.
+ * values come from dimension resources. Native ads share a line with news by default, or take a
+ * whole line when the delegate is told so.
  */
 package com.gardenor.puresocle.delegate.adapter;
 
@@ -26,19 +27,20 @@
 
 /**
  * The default news grid: news in small cells and native ads in cells of the same size, side by
- * side on a grid of several columns; any other insert (a banner view) takes a whole line.
+ * side on a grid of several columns; any other insert (a banner view) takes a whole line. Native
+ * ads can instead be given a whole line of their own, like banners, to set them apart from news.
  */
 public class NewsAdapterDelegate extends AdapterDelegate {
 
     /**
-     * Nothing is read from the parcel, which matches the empty writeToParcel. The constructor
-     * rebuilds the line set, and the click listener stays unset until setOnClickListener is
-     * called.
+     * The one byte read back is the native ad option written by writeToParcel. The constructor
+     * rebuilds the line set from it, and the click listener stays unset until setOnClickListener
+     * is called.
      */
     public static final Creator<NewsAdapterDelegate> CREATOR = new Creator<NewsAdapterDelegate>() {
         @Override
         public NewsAdapterDelegate createFromParcel(Parcel in) {
-            return new NewsAdapterDelegate();
+            return new NewsAdapterDelegate(in.readByte() != 0);
         }
 
         @Override
@@ -47,18 +49,59 @@
         }
     };
 
+    /**
+     * When true, native ads take a whole line of the grid; when false they sit beside the news in
+     * cells of the same size.
+     */
+    private boolean mNativeAdFullLine;
+
     public NewsAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param nativeAdFullLine true to give each native ad a whole line of the grid, false to keep
+     *                         it in a cell the size of a news cell, beside the news.
+     */
+    public NewsAdapterDelegate(boolean nativeAdFullLine) {
+        // Set before the line set is filled, so the first fill already follows the option.
+        mNativeAdFullLine = nativeAdFullLine;
         // Filled here so that a delegate made by the creator also knows which cells share a line.
+        populateNoFullLineViewType();
+    }
+
+    /**
+     * @return true if native ads take a whole line of the grid.
+     */
+    public boolean isNativeAdFullLine() {
+        return mNativeAdFullLine;
+    }
+
+    /**
+     * Changes where native ads sit and rebuilds the line set. Call it before the grid is laid
+     * out: rows already laid out keep their spans until the adapter is notified of a change.
+     *
+     * @param nativeAdFullLine true to give each native ad a whole line of the grid.
+     */
+    public void setNativeAdFullLine(boolean nativeAdFullLine) {
+        if (mNativeAdFullLine == nativeAdFullLine) {
+            return;
+        }
+        mNativeAdFullLine = nativeAdFullLine;
         populateNoFullLineViewType();
     }
 
     @Override
     public void populateNoFullLineViewType() {
-        // Cleared first, so any types added earlier are dropped and exactly these two remain.
+        // Cleared first, so any types added earlier are dropped and only the types below remain.
         mNoFullLineViewTypes.clear();
         // Layout ids serve as view types, so onCreateViewHolder compares against the same ids.
         mNoFullLineViewTypes.add(R.layout.cell_news_small);
-        mNoFullLineViewTypes.add(R.layout.cell_native_admob_ad);
+        // Left out when native ads take a whole line, so isFullLine returns true for them. Their
+        // view type and holder stay the same either way.
+        if (!mNativeAdFullLine) {
+            mNoFullLineViewTypes.add(R.layout.cell_native_admob_ad);
+        }
     }
 
     @Override
@@ -83,6 +126,7 @@
             return R.layout.cell_news_small;
         }
         if (dataContainer.getData() instanceof NativeAd) {
+            // Shares a line with news unless the delegate was set to give native ads a whole line.
             return R.layout.cell_native_admob_ad;
         }
         // Every other insert, such as a banner view, gets this id. It is not in the line set, so
@@ -139,10 +183,11 @@
     }
 
     /**
-     * Writes nothing because there is no state worth saving. The creator and constructor rebuild
-     * the delegate.
+     * Writes the native ad option as one byte, so a delegate passed through fragment arguments
+     * keeps it. The creator reads it back and the constructor rebuilds the line set from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (mNativeAdFullLine ? 1 : 0));
     }
 }
